On the contact search screen, touching the result list is supposed to close the keyboard, but this only works when no row takes the touch. If a row handles the tap itself, the keyboard stays open and keeps covering the results, or sits under whatever the tap opened. Dragging from such a row closes it only once the list has started to scroll.

Any touch on the list, on a row or on blank space, should close the keyboard as soon as the finger goes down. Row taps and scrolling must keep working as they do now, and the keyboard should be asked to close only once per gesture.

The screen closes the keyboard from a touch listener that is set on `binding.content` with `setOnTouchListener`. The listener calls `hide(WindowInsetsCompat.Type.ime())` and returns `false`, so that the list still handles the touch. The intent is clear, and the file's opening comment says the same thing: the keyboard closes when the list is touched.

The cause of the problem is the order in which Android dispatches touch events. A view group offers an event to the child under the finger first. The group's own `OnTouchListener` runs only when no child consumes the event, or after the group has intercepted the gesture. A clickable row consumes `ACTION_DOWN`, so the listener on the list is never told about it. The rows are probably clickable, because each one gets the view model bound into it and a contact search result exists to be tapped. The row layouts still have to be checked for this.

Take a plain tap on a clickable row, which is `ACTION_DOWN` followed by `ACTION_UP`. At present the row consumes both events, the listener runs zero times and the keyboard stays up. That matters here because `ContactSearchViewModel` offers `UserWithoutChat`, which shows a dialog, and a tap on a contact is the likely trigger. The dialog then appears while the keyboard is still open. With the new code the list sees `ACTION_DOWN` before the row does, so `hide` runs once and the row still receives both events.

The opposite case is a drag on blank space, for example one `ACTION_DOWN`, five `ACTION_MOVE` and one `ACTION_UP`. No row takes these, so the present listener runs for all seven events and calls `hide` seven times, although the first call is enough. A drag that begins on a clickable row is in between: nothing happens on `ACTION_DOWN`, and `hide` starts only after the list has taken the gesture over from the row. After the change, both drags call `hide` exactly once, at the moment the finger goes down.

`RecyclerView` has a hook made for this, `addOnItemTouchListener`. It consults its item touch listeners from its own intercept step, which runs before a row gets the event. I extend `RecyclerView.SimpleOnItemTouchListener`, because only `onInterceptTouchEvent` matters and the other two callbacks can stay empty. This relies on `content` being a `RecyclerView`, which fits the adapter it is given and the way the present comment speaks of the list. Setting a touch listener on every row would also catch the taps, but it would push a screen concern into the row binding through `onBindExtras`, and it would still need a second listener for blank space. Hiding the keyboard when scrolling starts would miss plain taps entirely.

The return value needs care. Returning `true` from `onInterceptTouchEvent` would claim the gesture for the listener, so rows would stop receiving clicks and the list would stop scrolling. The new method therefore always returns `false`, which has the same purpose as the `false` in the present lambda. I compare `actionMasked` with `ACTION_DOWN`, which is delivered once at the start of a gesture. A second finger arrives as `ACTION_POINTER_DOWN` and does not trigger another call.

One edge case is a row that contains something scrollable of its own and asks its parent not to intercept. That request suppresses the intercept step for the rest of the gesture, but the flag is reset on every new `ACTION_DOWN`, so the first event still reaches the listener. Another is that the keyboard now begins to close while a finger is resting on a row, so the list may get taller during the tap. If the list is laid out from the top, the row stays where it is. The same resize already happens today for touches on blank space, but I would try it on a device with a row near the bottom.

The listener becomes a private inner class named `HideImeOnTouch`. It has to be inner because `hide` is called on the fragment, just as it is from the present lambda. Item touch listeners accumulate, whereas `setOnTouchListener` replaces the previous one, but the new listener is added right beside the adapter assignment, as part of the same list setup, so each list should get just one. The class needs imports for `MotionEvent` and `RecyclerView`. The opening comment should also say that touches on a row count.

A UI test should open the search screen with at least one result, wait for the keyboard, tap a clickable row, and assert both that the keyboard closes and that the row's click action still fires. A second case should press on blank space below the rows, and a third should drag from a row and check that the list scrolls with the keyboard closed. The tap case is the one that fails with the present listener whenever the row consumes the touch, so it is the most important to pin down.

@@ -1,17 +1,20 @@
 /*
  * Shows contact search results that the view model publishes, through a generic adapter that binds
  * the view model into every row. The keyboard opens on the search input each time the screen
- * resumes and closes when the list is touched. UserWithoutChat is a cell that, when invoked with a
- * fragment, shows a dialog with a single OK button.
+ * resumes and closes as soon as a finger goes down on the list, whether on a row or on blank space.
+ * UserWithoutChat is a cell that, when invoked with a fragment, shows a dialog with a single OK
+ * button.
  */
 package com.brirarel.chat.ui.contact
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.brirarel.arch.BaseFragment
 import com.brirarel.arch.adapter.GenericAdapter
 import com.brirarel.arch.tool.showIME
@@ -61,17 +64,34 @@
             }
         )
         binding.content.adapter = adapter
-        binding.content.setOnTouchListener { view, motionEvent ->
-            hide(WindowInsetsCompat.Type.ime())
-            // Returning false leaves the touch to the list, so scrolling still works after the
-            // keyboard hides.
-            false
-        }
+        // An item touch listener rather than a plain touch listener, because the latter is skipped
+        // for touches that a row consumes.
+        binding.content.addOnItemTouchListener(HideImeOnTouch())
 
         // Tied to the view lifecycle, so collection stops with the view. Each emitted list
         // replaces the adapter contents.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.items.collect(adapter::submitList)
+        }
+    }
+
+    /**
+     * Closes the keyboard at the start of every gesture on the list.
+     *
+     * The list consults its item touch listeners before it passes an event to a row, so taps on
+     * clickable rows are seen here as well as touches on blank space.
+     */
+    private inner class HideImeOnTouch : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // ACTION_DOWN comes once per gesture, so moves do not ask for the keyboard to hide
+            // again and again.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                hide(WindowInsetsCompat.Type.ime())
+            }
+            // Returning false leaves the gesture to the rows and the list, so clicks and scrolling
+            // still work after the keyboard hides.
+            return false
         }
     }
 
